Sharing a listing from the detail page gives the user almost no feedback. Tapping a share icon before the listing has loaded does nothing at all. Once a share starts, the sheet stays open behind the target app. Nobody is told whether the share succeeded, failed or was cancelled. The back key leaves the page even while the sheet is open.

The wanted behaviour:
- A tap before loading says the details are still loading.
- A share that actually starts closes the sheet.
- The user sees a short message about each outcome.
- Back closes an open sheet before it leaves the page.

Today share(int) does nothing unless data is non-null. Inside that check it builds a UMWeb from the listing: the URL from the primary key, the title from getPmAnnoName, a thumbnail and a description. It then switches over four cases. Each case repeats one pattern: check that an app is installed, start a ShareAction with that platform and the web media, or show a "not installed" toast. None of these ShareActions is given a callback. The bottomSheetBehavior is left alone, so the sheet stays expanded under whatever app the SDK opens.

That is where the user-facing gaps come from. When data is null, the icons are dead taps with no message, and the field's own comment says so. When a share goes through, the SDK reports the outcome to a listener only if one is registered. Because none is, a user who backs out of the chat window gets no sign that nothing was sent. The sheet also stays open when they return. onActivityResult already forwards results to UMShareAPI "so it can finish its callbacks", but no callback exists to finish.

The core of the change is one listener held as a field, a UMShareListener attached to every ShareAction through setCallback. onResult, onError and onCancel each show a short toast that names the platform: 分享成功, 分享失败 or 分享已取消. onStart has nothing to do, because the sheet is closed before the share begins. Each toast is wrapped in an isFinishing() check. The callback can arrive after the user has left the page, and a toast from a dying activity helps no one. I keep one listener instead of four anonymous ones because all four targets need the same treatment.

To name the platform in those messages I need a mapping from SHARE_MEDIA back to a display name: 微信, 朋友圈, QQ and QQ空间. These match the labels in share's own parameter comment.

The four duplicated branches are the natural thing to fold while I am in there, because each would otherwise need the same setCallback and collapse logic added to it. The branches differ in only two ways: the target SHARE_MEDIA, and which app's install state gates it. WEIXIN_CIRCLE is gated on WEIXIN, and QZONE on QQ, as the existing comments explain.

I split this into three small helpers:
- getShareTarget maps the 1–4 parameter to WEIXIN, WEIXIN_CIRCLE, QQ or QZONE, and returns null for anything else.
- getShareClient maps a target to the app that must be installed.
- buildShareWeb holds the UMWeb construction unchanged, including the URL, the title, the thumbnail rule based on isHaveImage and the first image, and the description.

share then reads as a straight line: wait for data, resolve the target, check the client app, collapse the sheet, start the action.

The missing-app toasts keep their exact texts: 未安装微信 when the client is WEIXIN, and 未安装手机QQ otherwise. getShareClient only ever returns one of those two, so the ternary covers every case.

One alternative the code suggests is to keep the switch and paste setCallback into each branch. That leaves four copies of the collapse call and the callback wiring. It also keeps the trap that the onClick comment warns about, where adding a platform means touching several parallel places. With the helpers, adding a platform means one more case in onClick, one in getShareTarget and a name in getPlatformName, and I update the onClick comment to say exactly that.

Another alternative is to disable the share icons until data arrives. But showData only sets data when bean.getList() is non-null, so a page whose load returns no listing would keep greyed icons with no explanation. A toast on tap, 详情加载中，请稍后分享, says why nothing happens and needs no extra state.

Ordering matters for the sheet. I collapse it only after the install check passes, right before the ShareAction starts. If WeChat is missing, the user sees 未安装微信 with the sheet still open and can pick QQ instead. When the share really launches, the sheet is already collapsed by the time they come back. The collapse is skipped when the state is already STATE_COLLAPSED, which mirrors how the cancel button only acts on a changed state.

Back-key handling belongs to the same sheet. onBackPressed now checks whether bottomSheetBehavior is STATE_EXPANDED. If so it collapses the sheet and returns; otherwise it defers to super. The null check on bottomSheetBehavior covers a back press before initView has run. The header's left button still calls finish directly, because it is an explicit "leave" control.

I also override onDestroy to call UMShareAPI.get(this).release() before super.onDestroy(). This drops the SDK's reference to the activity, which the callback now makes more likely to be held. BaseActivity probably keeps onDestroy protected like Activity does, so the override should compile, but that still has to be checked.

Example one: a user taps the WeChat icon while the load is still in flight. Today share(1) sees data == null and returns silently. Now it shows 详情加载中，请稍后分享 and returns. Nothing else changes: no SDK call and no sheet change.

Example two: with the listing loaded and QQ installed, the user taps the QZONE icon and then cancels inside QQ. Today ShareAction starts with QZONE and no callback, and the user comes back to an expanded sheet and no message. Now getShareTarget(4) gives QZONE and getShareClient gives QQ, the install check passes and the sheet collapses. On return, onActivityResult forwards to the SDK, onCancel fires, and the toast reads QQ空间分享已取消.

Edge cases:
- An out-of-range platform number returns before any install check. This matches the old switch, which had no default and did nothing.
- The thumbnail's empty-string fallback stays as it was.
- data.getList() is safe inside buildShareWeb, because data is only assigned when getList() is non-null.
- Callers are unaffected. The list page only starts this activity with an "id" extra, and the view binding only binds the same fields.

The header comment gains the new behaviour, and the comment on data is adjusted so it stops saying the icons silently do nothing.

A test should check four things:
- share with null data shows the loading toast and leaves the sheet untouched.
- A missing app shows the right "not installed" text and keeps the sheet expanded.
- A successful launch collapses the sheet.
- Each listener outcome produces the platform-named message.

It should also check that back with an expanded sheet collapses it without finishing, and that a second back finishes.

@@ -5,7 +5,8 @@
  * calls showData, which fills the text views and the image banner and keeps the bean that share
  * later reads. Once the banner has been measured, scrolling fades the header from transparent to
  * opaque over the banner's upper half. onActivityResult passes results to the sharing SDK so it
- * can finish its callbacks.
+ * can finish its callbacks, which report whether a share succeeded, failed or was cancelled.
+ * Starting a share closes the sheet, and the back key closes an open sheet before leaving.
  */
 package app.rmap.com.property.mvp.view;
 
@@ -35,6 +36,7 @@
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -112,10 +114,42 @@
     private int imageHeight;
 
     /**
-     * The last listing with a non-null body. share does nothing while this is null, so the share
-     * icons have no effect until data has loaded.
+     * The last listing with a non-null body. While this is null, share only tells the user that
+     * the details are still loading.
      */
     private ProSpreadInfoModelBean data;
+
+    /**
+     * Reports the outcome of every share started from the sheet. The sharing SDK calls it once the
+     * target app returns; nothing is shown if the page is already finishing by then.
+     */
+    private final UMShareListener mShareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+            // The sheet is already collapsed when the share starts, so there is nothing to update.
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            if (!isFinishing()) {
+                showToast(String.format("%s分享成功", getPlatformName(platform)));
+            }
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            if (!isFinishing()) {
+                showToast(String.format("%s分享失败", getPlatformName(platform)));
+            }
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            if (!isFinishing()) {
+                showToast(String.format("%s分享已取消", getPlatformName(platform)));
+            }
+        }
+    };
 
     @Override
     public void initContentView() {
@@ -196,8 +230,8 @@
                 }
                 break;
             case R.id.m_wx_sheet:
-                // The numbers follow share's parameter mapping, so a new share icon needs both a
-                // case here and a case in share.
+                // The numbers follow share's parameter mapping, so a new share icon needs a case
+                // here, a case in getShareTarget and a name in getPlatformName.
                 share(1);
                 break;
             case R.id.m_friends_sheet:
@@ -214,76 +248,96 @@
 
     /**
      * 分享
+     * <p>
+     * Before the listing has loaded this only tells the user to wait. When the target's app is
+     * missing a toast says so and the sheet stays open, so another target can be picked. Otherwise
+     * the sheet is collapsed and the share starts with mShareListener reporting its outcome.
      *
      * @param platform 1 微信, 2 朋友圈, 3 QQ, 4 QQ空间
      */
     private void share(int platform) {
-
-        if (data != null) {
-            // The shared page is addressed by the listing's primary key. Title and description
-            // come from the listing's name and text.
-            String webPageUrl = "http://share.example:81/lxp/share.jsp?id=" + data.getList().getPrimaryKey();
-            UMWeb umWeb = new UMWeb(webPageUrl);
-            umWeb.setTitle(data.getList().getPmAnnoName());
-            // Only the first image is used as the thumbnail, and only when the has-image flag is
-            // "1" and the list is non-empty. Otherwise the thumbnail is built from an empty
-            // string.
-            String images = data.getList().getIsHaveImage().equals("1") && data.getList().getImages() != null && !data.getList().getImages().isEmpty() ? data.getList().getImages().get(0) : "";
-            umWeb.setThumb(new UMImage(this, images));
-            umWeb.setDescription(data.getList().getPmAnnoText());
-
-            switch (platform) {
-                case 1:
-                    // Each target is shared only if its app is installed; otherwise a toast says
-                    // it is missing.
-                    if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
-                        new ShareAction(ProSpreadInfoActivity.this)
-                                .setPlatform(SHARE_MEDIA.WEIXIN)
-                                .withMedia(umWeb)
-                                .share();
-                    } else {
-                        showToast("未安装微信");
-                    }
-
-                    break;
-                case 2:
-                    // The timeline target uses the WEIXIN install check, because both targets live
-                    // in the same app.
-                    if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
-                        new ShareAction(ProSpreadInfoActivity.this)
-                                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                .withMedia(umWeb)
-                                .share();
-                    } else {
-                        showToast("未安装微信");
-                    }
-
-                    break;
-                case 3:
-                    if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.QQ)) {
-                        new ShareAction(ProSpreadInfoActivity.this)
-                                .setPlatform(SHARE_MEDIA.QQ)
-                                .withMedia(umWeb)
-                                .share();
-                    } else {
-                        showToast("未安装手机QQ");
-                    }
-
-                    break;
-                case 4:
-                    // In the same way, QZONE sharing is gated on the QQ app being installed.
-                    if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.QQ)) {
-                        new ShareAction(ProSpreadInfoActivity.this)
-                                .setPlatform(SHARE_MEDIA.QZONE)
-                                .withMedia(umWeb)
-                                .share();
-                    } else {
-                        showToast("未安装手机QQ");
-                    }
-
-                    break;
-            }
-        }
+        if (data == null) {
+            showToast("详情加载中，请稍后分享");
+            return;
+        }
+        SHARE_MEDIA target = getShareTarget(platform);
+        if (target == null) {
+            // An unknown number starts nothing.
+            return;
+        }
+        // Each target is shared only if the app that receives it is installed; otherwise a toast
+        // says it is missing.
+        SHARE_MEDIA client = getShareClient(target);
+        if (!UMShareAPI.get(this).isInstall(this, client)) {
+            showToast(client == SHARE_MEDIA.WEIXIN ? "未安装微信" : "未安装手机QQ");
+            return;
+        }
+        if (bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_COLLAPSED) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+        new ShareAction(ProSpreadInfoActivity.this)
+                .setPlatform(target)
+                .withMedia(buildShareWeb())
+                .setCallback(mShareListener)
+                .share();
+    }
+
+    /**
+     * Builds the shared page for the loaded listing. Only called once data is non-null, and data
+     * always has a listing.
+     */
+    private UMWeb buildShareWeb() {
+        // The shared page is addressed by the listing's primary key. Title and description come
+        // from the listing's name and text.
+        String webPageUrl = "http://share.example:81/lxp/share.jsp?id=" + data.getList().getPrimaryKey();
+        UMWeb umWeb = new UMWeb(webPageUrl);
+        umWeb.setTitle(data.getList().getPmAnnoName());
+        // Only the first image is used as the thumbnail, and only when the has-image flag is "1"
+        // and the list is non-empty. Otherwise the thumbnail is built from an empty string.
+        String images = data.getList().getIsHaveImage().equals("1") && data.getList().getImages() != null && !data.getList().getImages().isEmpty() ? data.getList().getImages().get(0) : "";
+        umWeb.setThumb(new UMImage(this, images));
+        umWeb.setDescription(data.getList().getPmAnnoText());
+        return umWeb;
+    }
+
+    /**
+     * Maps share's parameter to the share target, or null for an unknown number.
+     */
+    private SHARE_MEDIA getShareTarget(int platform) {
+        switch (platform) {
+            case 1:
+                return SHARE_MEDIA.WEIXIN;
+            case 2:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case 3:
+                return SHARE_MEDIA.QQ;
+            case 4:
+                return SHARE_MEDIA.QZONE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The app that must be installed for a target. The timeline lives in the WEIXIN app and QZONE
+     * in the QQ app, so both are gated on those apps.
+     */
+    private SHARE_MEDIA getShareClient(SHARE_MEDIA target) {
+        return target == SHARE_MEDIA.WEIXIN || target == SHARE_MEDIA.WEIXIN_CIRCLE ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.QQ;
+    }
+
+    /**
+     * The name shown in the share result messages.
+     */
+    private String getPlatformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "朋友圈";
+        } else if (platform == SHARE_MEDIA.QZONE) {
+            return "QQ空间";
+        }
+        return "QQ";
     }
 
     @Override
@@ -401,6 +455,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With the share sheet open, back closes the sheet first; a second back leaves the page.
+        if (bottomSheetBehavior != null && bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets the sharing SDK drop its hold on this page, so a late share callback is not kept
+        // waiting on a destroyed activity.
+        UMShareAPI.get(this).release();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The sharing SDK needs the activity result to report the outcome of a share that opened
